The collection list can't be searched. Once a user has saved more than a screenful of entries, the only way to find one is to scroll. The adapter offers no filtering, so the list view's built-in type-to-filter does nothing, and a search box has nothing to hook into. I want the list narrowed by a piece of typed text, matched case-insensitively against each entry's title. Clearing the text should show everything again. Loading, appending, clearing and deleting must keep working while a filter is active, and a deleted row must disappear from the saved entries as well as from the screen.

Today the adapter holds one list, mDataList, and everything reads from it directly. getCount returns its size, getItem and getView index into it, and setData, addData, clearData and removeItem change it and call notifyDataSetChanged. There is no notion of a subset of entries being shown. The class extends BaseAdapter and implements nothing else. A ListView only offers text filtering when its adapter is Filterable, so enabling the text filter on the collection list currently has no effect.

The natural fit on Android is to implement Filterable and hand back a Filter. Then a ListView's text filter, a search field calling getFilter().filter(text), or an autocomplete all work the same way. A homemade synchronous "set search text" method would also work. But it would not plug into the framework's filtering, and callers would have to reinvent the debouncing and threading that Filter already gives them. So I go with Filterable.

That requires splitting the data in two. mDataList stays as the full set of saved entries, and a second list, mShownList, holds the entries that match the current constraint in the same order. getCount, getItem and getView all switch to mShownList, because they describe rows on screen. The constraint itself is remembered in mConstraint. When new data arrives through setData or addData, the shown list is rebuilt against the same text instead of silently dropping the filter.

Threading is the part that needs care. Filter.performFiltering runs on a worker thread, while publishResults and every public mutator run on the UI thread. So the full list must not be read by the worker while setData is rewriting it. I guard every read and write of mDataList with a private lock object. mShownList is only ever touched on the UI thread, so it needs no lock. The matching itself lives in one helper that copies matching beans into a fresh ArrayList under the lock. Both the worker and the UI-thread refresh use it, so the rule for what matches exists in exactly one place.

There is a window between performFiltering finishing and publishResults running. If setData or addData runs on the UI thread in that window, the list the worker produced would be stale and would hide the new entries. To avoid that, publishResults stores the constraint and rebuilds mShownList from the current full list rather than trusting results.values. The worker's result is still returned with its count, which is what the filter's completion listener reports. Collection lists are small, so scanning them twice is cheap next to showing wrong rows.

Matching is case-insensitive and trims surrounding whitespace, applied to getInfotitle. An empty or all-blank constraint, or a null one, means "show everything", which is how the framework clears a text filter. The title is probably a String, as it is filled from JSON text. I still skip beans whose title is null rather than risk a NullPointerException on the worker thread, where it would be hard to trace. I match on the title only, not on getRegtime. The request is about finding entries by name, and matching digits in dates would make short numeric searches noisy.

removeItem is where the split matters most. Its position comes from the list view, so it refers to a shown row, and the bounds check moves to mShownList.size(). After removing the bean from mShownList I also drop it from mDataList, otherwise the deleted entry would reappear when the filter is cleared. I remove it by identity, scanning for the same object. I can't rely on remove(Object) because CollectBean probably has no equals, and if it had one, two equal entries could make the wrong one disappear. The same bean instance always sits in both lists, because the shown list is built from references in the full list. The out-of-range branch keeps logging and ignoring the position exactly as before. I rewrite its comment so it speaks of shown rows instead of the list size.

clearData empties both lists but keeps the constraint. After clearing and loading new data, the user's search text still applies, which matches what the search box on screen still says. setData replaces the full list and re-filters. addData appends and re-filters, so appended entries appear only if they match. All three still call notifyDataSetChanged once, as they do now.

A worked example shows the difference. Take data 古城 / 2014-06-18, 古塔 / 2014-06-20 and 新闻 / 2014-07-01. Today getCount is 3 and there is no way to narrow it. With the new lines and no filter, getCount is still 3, and getItem(0) is the 古城 bean. After filtering with "古", once publishResults runs, getCount is 2 and the rows are 古城 and 古塔. removeItem(1) then removes 古塔: getCount becomes 1, and clearing the filter shows 2 rows, 古城 and 新闻. removeItem(2) with the filter on is now out of range, because only 1 row is shown. It is logged and ignored, whereas before the same call against 3 entries would have removed 新闻.

The existing uses must keep behaving the same. One call builds the adapter, calls setData with a single 古城 entry and asks getView(0, null, parent). setData rebuilds mShownList synchronously with a null constraint, so the row is there immediately and shows 古城 and 2014-06-18, as it does today. getView now fetches the bean once instead of twice, which changes nothing visible. The public method names and signatures, GETDATAOK and the row layout all stay as they are. The only new public surface is getFilter, required by Filterable.

Besides the accessors and mutators, the class declaration gains implements Filterable, and the imports gain Filter and Filterable from android.widget. The header comment is updated to say that rows reflect the current filter and that positions index shown rows. The filter object is created lazily and reused, so repeated getFilter calls share one queue. Without that, an older filtering pass could publish after a newer one.

A test should pin down several things. With no filter, setData followed by getView(0) still shows the entry. After getFilter().filter("古") and letting the main looper run, getCount equals the number of matching titles, compared case-insensitively. removeItem on a filtered position removes the right bean, and it stays gone after filtering with an empty string. setData during an active filter yields only matching rows. Positions beyond the shown count are ignored even when the full list is larger. Because filtering is asynchronous, these cases need the looper and the filter's worker drained before asserting.

@@ -2,6 +2,9 @@
  * Lists saved collection entries, showing a title and a registration time per row. setData,
  * addData, clearData and removeItem each change the backing list and then notify the attached list
  * view. getView reuses rows through a view holder stored in each row's tag.
+ *
+ * The adapter is Filterable: the rows show only entries whose title contains the filter text,
+ * ignoring case. Positions passed in or handed out always count the rows currently shown.
  */
 package tsou.activity.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,11 +23,21 @@
 import tsou.bean.CollectBean;
 import tsou.tengear.activity.R;
 
-public class MainCollectionAdapter extends BaseAdapter {
+public class MainCollectionAdapter extends BaseAdapter implements Filterable {
 	
 	private static String TAG = "MainCollectionAdapter";
 
+	// Every saved entry; read and written under mLock because filtering reads it off the UI thread.
 	private List<CollectBean> mDataList = new ArrayList<CollectBean>();
+
+	// Entries matching mConstraint, in the order of mDataList; these are the rows shown.
+	private List<CollectBean> mShownList = new ArrayList<CollectBean>();
+
+	private final Object mLock = new Object();
+
+	private CharSequence mConstraint;
+
+	private CollectionFilter mFilter;
 
 	
 	public static final int GETDATAOK = 0;
@@ -33,35 +48,53 @@
 	
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	
 	public void setData(List<CollectBean> list) {
-		mDataList.clear();
-		mDataList.addAll(list);
+		synchronized (mLock) {
+			mDataList.clear();
+			mDataList.addAll(list);
+		}
+		refreshShown();
 		
 		this.notifyDataSetChanged();
 	}
 	
 	public void addData(List<CollectBean> list) {
-		mDataList.addAll(list);
+		synchronized (mLock) {
+			mDataList.addAll(list);
+		}
+		refreshShown();
 		
 		this.notifyDataSetChanged();
 	}
 	
 	public void clearData() {
-		mDataList.clear();
+		synchronized (mLock) {
+			mDataList.clear();
+		}
+		mShownList.clear();
 		
 		this.notifyDataSetChanged();
 	}
 	
 	public void removeItem(int position) {
-		// Out-of-range positions, meaning negative or at least the list size, are logged and
-		// ignored with no exception and no refresh. For example, a list of size 3 accepts only 0
-		// to 2.
-		if( position >= 0 && position < mDataList.size()) {
-			mDataList.remove(position);
+		// Positions count the rows currently shown, so with a filter active they index the
+		// matching entries only. Out-of-range positions, meaning negative or at least the number
+		// of shown rows, are logged and ignored with no exception and no refresh. For example,
+		// three shown rows accept only 0 to 2.
+		if( position >= 0 && position < mShownList.size()) {
+			CollectBean removed = mShownList.remove(position);
+			synchronized (mLock) {
+				for (int i = 0; i < mDataList.size(); i++) {
+					if (mDataList.get(i) == removed) {
+						mDataList.remove(i);
+						break;
+					}
+				}
+			}
 			
 			this.notifyDataSetChanged();
 		} else {
@@ -72,7 +105,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -96,13 +129,65 @@
 		}
 		
 		
-		holder.title.setText(mDataList.get(position).getInfotitle());
-		holder.date.setText(mDataList.get(position).getRegtime());
+		CollectBean bean = mShownList.get(position);
+		holder.title.setText(bean.getInfotitle());
+		holder.date.setText(bean.getRegtime());
 		
 		return convertView;
 	}
 
 	
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CollectionFilter();
+		}
+		return mFilter;
+	}
+
+	private void refreshShown() {
+		mShownList = matches(mConstraint);
+	}
+
+	// Runs on the filter's worker thread as well as the UI thread, so the full list is only
+	// read under mLock.
+	private List<CollectBean> matches(CharSequence constraint) {
+		List<CollectBean> result = new ArrayList<CollectBean>();
+		synchronized (mLock) {
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				result.addAll(mDataList);
+				return result;
+			}
+			String key = constraint.toString().trim().toLowerCase();
+			for (CollectBean bean : mDataList) {
+				String title = bean.getInfotitle();
+				if (title != null && title.toLowerCase().contains(key)) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
+	private class CollectionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CollectBean> list = matches(constraint);
+			FilterResults results = new FilterResults();
+			results.values = list;
+			results.count = list.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			// Rebuilt here on the UI thread so data set or added while filtering is not lost.
+			refreshShown();
+			notifyDataSetChanged();
+		}
+	}
 
 	class HolderView{
 		TextView title;
